The XML writer trusts callers to pair every start with an end of the same name and checks nothing. A wrong name, one end too many, or a forgotten end silently yields a document no parser accepts, and the mistake surfaces far from the call that made it.

A wrong or surplus end should fail at once as an illegal state, writing nothing for that call. Closing with elements still open should also fail, after the underlying writer has been closed. Messages should say which elements are open. Correctly paired documents must come out exactly as today.

The only thing this class remembers about nesting is the integer level. startNode raises it after indenting, endNode lowers it before indenting, and indent writes one space for each unit. That is enough to lay out lines, but it says nothing about which elements are open. The header comment admits this: callers must pair starts and ends by name because only the depth is tracked. The contract is written down, yet nothing holds a caller to it.

Three mistakes get through. The first is a wrong name. Calling startNode("class") and then endNode("method") on a fresh writer puts an opening class tag on one line and a closing method tag on the next, and level ends at 0 as if all were well. The output is not well-formed, but the object has no means of noticing, since endNode simply writes whatever name it receives.

The second is one end too many. After startNode("a") and endNode("a"), another endNode("a") takes level to -1 and writes a second closing tag. The loop in indent runs while i is below level, so a negative value just means no spaces and no complaint. The damage also lingers: a following startNode only brings level back to 0, so its children are indented as if they sat at the top.

The third is a forgotten end. close passes straight through to the underlying writer and never looks at level. With application started and never ended, the caller gets a truncated document and a normal return. Of the three this is the one I would least like to meet, because the failure only appears when somebody parses the result later.

The natural cure is to keep the names instead of the count. A list of open element names, outermost first, contains everything level holds, because its size is the depth. I therefore replace the integer with the list rather than keep both; two fields that must agree would be one more thing to get wrong. A plain ArrayList is enough: I add and remove at the end, and I also want to walk it from the outside in when building a message.

endNode then has two checks before it touches any state or output. If the list is empty it refuses, and if the last name differs from the argument it refuses. For the class and method example the new result is an IllegalStateException reading "Cannot end <method>: the open elements are class", and no closing tag is written. For the surplus end the message is "Cannot end <a>: no element is open". Since the checks come first, a rejected call leaves the open elements as they were, and the correct endNode could still follow.

I considered being lenient: ignoring the argument and closing whichever element is innermost, or closing outwards until the name matches. Either would give well-formed text, but probably with content under the wrong parent, and it would hide the caller's bug. The argument is useful precisely because it states what the caller believes is open, so a disagreement should be reported, not smoothed over. For the same reason close does not write the missing tags itself.

The exception type matters a little. These methods already declare IOException, and throwing that would fit the signatures, but a pairing mistake has nothing to do with the destination, and a handler meant for disk trouble could swallow it. IllegalStateException says that the calls came in the wrong order, and being unchecked it needs no change in callers' signatures. The message gives the whole path, such as application/class/method, because the innermost name alone is often not enough to find the missing call in nested loops.

In close the order is deliberate. The underlying writer is closed first and the check follows, so an incomplete document never costs a leaked file handle. With application and class started and only class ended, the caller now gets "Closed with elements still open: application" once the writer is closed. There is one cost: if some caller closes in a finally block after an earlier failure, this exception would replace the first one. I believe the converter closes at the end of an ordinary sequence, but that still has to be checked.

For correct callers nothing may move. startNode adds the name at the very point where it used to raise level, after the indent, so the opening tag stays at the parent depth. endNode removes the name before the indent, so the closing tag lines up with it. The indent loop compares against the list size, which equals the old level for any properly paired sequence. The converter starts and ends application, class, method, parameter and return under matching names, so its output should be identical.

Two smaller points. Removing the last entry has to go through the index form of remove, and since the position is an int, that is the overload chosen. Comparison is by equals, so case counts, as it does in XML. The comments also have to follow: the header must no longer say that names are untracked, and the two remarks about raising and decrementing a level should describe the list. endNode and close deserve Javadoc stating when they throw, since that is now part of how they behave.

Tests can run against a StringWriter. One should pin the exact text of a nested, correctly paired document, indentation included. Others should cover a wrong name and a surplus end, asserting both the exception and that the written text did not grow, and then that the right endNode is still accepted after a wrong one. For close, a small Writer that records whether it was closed can show that an unfinished document raises the exception with the open path in its message, and that the writer is closed all the same.

@@ -1,15 +1,19 @@
 /*
- * Writes indented XML to a Writer, tracking nesting depth in the level field so that each line is
- * indented by one space per open element. The XML declaration is written as soon as the object is
- * built. Callers must pair every startNode with an endNode of the same name, since only level, not
- * the element name, is tracked. Leaf elements are written either with their value in CDATA or with
- * their value as is, and an empty or null value yields a self-closing tag.
+ * Writes indented XML to a Writer, keeping the names of the open elements in openNodes so that each
+ * line is indented by one space per open element. The XML declaration is written as soon as the
+ * object is built. Callers must pair every startNode with an endNode of the same name: an endNode
+ * that does not match the innermost open element, or a close while elements are still open, fails
+ * with an IllegalStateException that names the open elements. Leaf elements are written either with
+ * their value in CDATA or with their value as is, and an empty or null value yields a self-closing
+ * tag.
  */
 package com.tibco.ax.fw.cfg.api.wadl.util;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +22,8 @@
  */
 public class XMLWriter {
 	private Writer writer;
-	private int level = 0;
+	/** Names of the elements started but not yet ended, outermost first. */
+	private final List<String> openNodes = new ArrayList<String>();
 
 	public XMLWriter(Writer writer) throws IOException {
 		this.writer = writer;
@@ -64,9 +69,9 @@
 	@SuppressWarnings("unchecked")
 	public void startNode(String name, Map map) throws IOException {
 		indent();
-		// The level is raised after this line's indent, so the opening tag sits at the parent
-		// depth while its children sit one space deeper.
-		level++;
+		// The element counts as open only after this line's indent, so the opening tag sits at the
+		// parent depth while its children sit one space deeper.
+		openNodes.add(name);
 		writer.append("<" + name);
 		if (map != null) {
 			Iterator iter = map.keySet().iterator();
@@ -84,21 +89,56 @@
 		writer.append("\n");
 	}
 
+	/**
+	 * Ends the innermost open element, which must have been started under the same name. When the
+	 * names disagree nothing is written and the open elements stay as they were.
+	 * 
+	 * @throws IllegalStateException if no element is open or the innermost one has another name
+	 */
 	public void endNode(String name) throws IOException {
-		// Decrementing before indenting puts the closing tag at the same depth as its opening tag.
-		level--;
+		if (openNodes.isEmpty()) {
+			throw new IllegalStateException("Cannot end <" + name + ">: no element is open");
+		}
+		int last = openNodes.size() - 1;
+		if (!openNodes.get(last).equals(name)) {
+			throw new IllegalStateException("Cannot end <" + name + ">: the open elements are "
+					+ openPath());
+		}
+		// Removing the name before indenting puts the closing tag at the same depth as its
+		// opening tag.
+		openNodes.remove(last);
 		indent();
 		writer.append("</" + name + ">");
 		writer.append("\n");
 	}
 	
+	/**
+	 * Closes the underlying writer, and only then checks that the document was completed.
+	 * 
+	 * @throws IllegalStateException if elements are still open
+	 */
 	public void close() throws IOException {
 		writer.close();
+		if (!openNodes.isEmpty()) {
+			throw new IllegalStateException("Closed with elements still open: " + openPath());
+		}
 	}	
+
+	/** The open elements from the outermost inwards, such as application/class/method. */
+	private String openPath() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < openNodes.size(); i++) {
+			if (i > 0) {
+				sb.append("/");
+			}
+			sb.append(openNodes.get(i));
+		}
+		return sb.toString();
+	}
 
 	private void indent() throws IOException {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < level; i++) {
+		for (int i = 0; i < openNodes.size(); i++) {
 			sb.append(" ");
 		}
 		writer.append(sb.toString());
